When a special column is opened without a network connection, the screen shows the network error picture and stays there until the user taps it, even after the connection has returned. The user has to notice that the device is online again and guess that the picture can be tapped. We want the column to load by itself once the network is back, including when it returns while the user is on another screen. Tapping must keep working. A failure that happens while the device is online must not trigger repeated automatic requests.

The column screen treats being offline as a dead end. initData checks QcttGlobal.isNetworkAvailable, and when that is false it hides the list and spinner, shows the wangluoerror picture and attaches onClickListener. Nothing in that branch remembers that the load is still owed, so the only way forward is a tap. The worker in RequestNewsRunnable repeats the check and ends in the same state when the connection drops just before the request.

There is a third way to the same picture. In setContentList, any statusCode other than "400" or "401" ends in the load-failure branch, which shows wangluoerror with the same listener. That covers two different situations: the connection died during the request, or the device is online and the server answered with something unexpected. Only the first gets better when connectivity returns.

So what I need is a small piece of state, "this load failed for lack of a network", and something that reacts when the network appears. The platform's connectivity broadcast, received through a receiver registered at run time, fits that. The screen already asks isNetworkAvailable, so the receiver can use the same test and then call initData, which is exactly what a tap does. The automatic path and the manual one then cannot drift apart.

I considered polling with delayed messages on mHandler. It would need an interval, would wake the device for nothing while offline, and would still react late. Simply retrying in onResume is cheaper, but does nothing for a user who sits watching the error picture while the signal comes back, which is the most obvious case. The broadcast covers both.

The main danger is a request loop. The connectivity broadcast is sticky, so registering for it delivers the current state straight away. If I waited after every failure, a device that is online but gets an odd reply would register, hear "connected", reload, fail and register again without end. The load-failure branch must therefore wait only if isNetworkAvailable is false at that moment. If the device is online, it shows the picture and leaves the retry to a tap, as now.

For the two offline branches I want to wait unconditionally. The worker's check runs on a pool thread and its result reaches the views through ThreadUtils.post, so the network may be back before the picture appears. Checking again there and declining to wait would leave the user stuck. Waiting anyway is safe, because the sticky delivery reports the current state right after registration and the reload starts at once.

Lifecycle decides when the receiver may be registered. initData runs from onCreate, before onResume, and a posted result can arrive after the screen has been paused or closed. I keep a foreground flag, set in onResume and cleared in onPause, and register only when the screen is both waiting and in the foreground. onPause unregisters but keeps the waiting state; onResume registers again if the load is still owed. A late result on a closed screen therefore cannot leave a receiver behind.

Waiting has to end in two places. getContentList clears it, because a new request has taken over the owed load, whether a tap or the receiver started it. setContentList clears it as well, since taps can overlap: one request may still be in flight when a second tap finds the device offline and starts waiting. If the first reply then arrives with "400", the list is on screen and a later reconnect should not reload it. The failure branch runs after that clearing and can start waiting again.

All three flags are touched only on the main thread. onReceive runs there by default, as do the lifecycle methods and mHandler, and ThreadUtils.post probably posts to the main thread too, given that its runnables already touch views. No locking is needed. Unregistering the receiver from within its own onReceive, which happens when initData reaches getContentList, is allowed.

With three places showing the same picture, I prefer one helper that sets the views and takes a boolean saying whether to wait. The load-failure branch never touched the spinner itself, because setContentList hides it first; hiding it again in the helper makes no difference. The "401" branch, which shows meiyouzhuanti, stays as it is and never waits, because a missing column is an answer rather than a connection problem.

Take an intent with columnId "1" and toptitle "车展专题", which is what an existing test passes for this screen. Opened offline, the present code sets the title, shows wangluoerror and stops; when the connection returns, no request goes out. Under the new code the picture looks the same, onResume registers the receiver, and once isNetworkAvailable turns true, initData runs and posts special_id "1". Launching with those extras needs nothing new from the caller.

Now take a reply whose statusCode is "500" on a connected device. At present the error picture appears and a tap retries. With the new code isNetworkAvailable returns true in that branch, so the helper gets false, nothing is registered, and the result is the same picture and the same tap. If the connection is gone when that branch runs, the helper gets true and the load repeats on reconnect.

Some edges remain. The first request after a reconnect can fail because the connection is not really usable yet; the device then counts as online, so the user falls back to tapping, which I accept over a timed retry. The error picture also stays visible while the automatic request runs, with the spinner showing, so a tap in that moment starts a second request, just as two quick taps do today. The manifest probably already has the permission for reading network state, given the existing check, but that should be confirmed.

Tests should pin four things. Offline at launch, then connected with a broadcast, exactly one request goes out, and a further broadcast causes none. Paused while offline and resumed while online, the load also starts. An unexpected statusCode while online leads to no automatic request, however many connectivity broadcasts arrive. Finally, pausing or finishing the screen while it waits leaves no receiver registered, including when a result arrives after the pause.

@@ -3,11 +3,17 @@
  * Start-up binds the views and header colours, then either shows a network error image or starts a
  * background POST for that column. The reply is handed as a message to a main-thread handler. The
  * handler parses it, flattens every group's news items into one list and binds that list to the
- * adapter. Tapping the error image repeats the whole load, and later successes reuse the same
+ * adapter. Tapping the error image repeats the whole load. A load that failed because the device
+ * was offline is also repeated on its own once the network is back. Later successes reuse the same
  * adapter.
  */
 package com.ixtanex.qctt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +60,19 @@
     private String toptitle;
     private TextView tv_title;
     private RelativeLayout rl_layout_title;
+    /**
+     * True while the error picture is shown because the device was offline, so the load is still
+     * owed. Like the two flags below it is only touched on the main thread.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onResume and onPause. The network receiver is never registered outside of it.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean isNetworkListening = false;
 private ImageLoader instance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +137,74 @@
         // Offline check made before any thread starts: the list and spinner are hidden, and the
         // error picture is shown and made tappable for a retry.
         if (!QcttGlobal.isNetworkAvailable(this)) {
-            list_content.setVisibility(View.GONE);
-            iv_hintImage.setVisibility(View.VISIBLE);
-            iv_hintImage.setBackgroundResource(R.drawable.wangluoerror);
-            iv_hintImage.setOnClickListener(onClickListener);
-            pb_title_column_seach.setVisibility(View.GONE);
+            showNetworkError(true);
         } else {
             getContentList();
         }
     }
 
+    /**
+     * Repeats the owed load as soon as the network is usable again. It goes through initData, the
+     * same way a tap on the error picture does.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && QcttGlobal.isNetworkAvailable(TitleColumnActivity.this)) {
+                initData();
+            }
+        }
+    };
+
+    /**
+     * Shows the tappable network error picture in place of the list and the spinner.
+     *
+     * @param waitForNetwork true if the load failed because the device was offline and should be
+     *                       repeated when the network is back. It must be false for failures that
+     *                       happen online, otherwise the load would repeat itself endlessly.
+     */
+    private void showNetworkError(boolean waitForNetwork) {
+        list_content.setVisibility(View.GONE);
+        iv_hintImage.setVisibility(View.VISIBLE);
+        iv_hintImage.setBackgroundResource(R.drawable.wangluoerror);
+        iv_hintImage.setOnClickListener(onClickListener);
+        pb_title_column_seach.setVisibility(View.GONE);
+        if (waitForNetwork) {
+            waitingForNetwork = true;
+            startNetworkListening();
+        }
+    }
+
+    /**
+     * Registers the network receiver if a load is owed and the activity is in the foreground. The
+     * connectivity broadcast is sticky, so a network that came back before this call is still
+     * noticed.
+     */
+    private void startNetworkListening() {
+        if (!waitingForNetwork || !isInForeground || isNetworkListening) {
+            return;
+        }
+        isNetworkListening = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkListening() {
+        if (isNetworkListening) {
+            isNetworkListening = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Called once the load is no longer owed, because a request is on its way or a reply arrived.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        stopNetworkListening();
+    }
 
     private void getContentList() {
+        stopWaitingForNetwork();
         pb_title_column_seach.setVisibility(View.VISIBLE);
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // The column id from the intent is the only request parameter; a missing extra leaves its
@@ -154,11 +229,7 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        list_content.setVisibility(View.GONE);
-                        iv_hintImage.setVisibility(View.VISIBLE);
-                        iv_hintImage.setBackgroundResource(R.drawable.wangluoerror);
-                        iv_hintImage.setOnClickListener(onClickListener);
-                        pb_title_column_seach.setVisibility(View.GONE);
+                        showNetworkError(true);
                     }
                 });
             } else {
@@ -200,9 +271,12 @@
     /**
      * Hides the spinner, then picks one of three outcomes by statusCode. "400" renders the list,
      * "401" shows the no-column picture, and any other value shows the tappable network error
-     * picture.
+     * picture. In that last case the load repeats on its own only if the device is offline by then.
      */
     private void setContentList(String json) {
+        // An overlapping load may have found the device offline in the meantime. This reply
+        // settles the screen, so only the failure branch below may start waiting again.
+        stopWaitingForNetwork();
         pb_title_column_seach.setVisibility(View.GONE);
         boolean judger = JsonJudger.JsonJudger(json, "statusCode", "400");
         if (judger) {
@@ -244,10 +318,9 @@
                 iv_hintImage.setBackgroundResource(R.drawable.meiyouzhuanti);
             } else {
                 //加载失败
-                list_content.setVisibility(View.GONE);
-                iv_hintImage.setVisibility(View.VISIBLE);
-                iv_hintImage.setBackgroundResource(R.drawable.wangluoerror);
-                iv_hintImage.setOnClickListener(onClickListener);
+                // Wait for the network only if it is really gone; a bad reply received online is
+                // left to a tap.
+                showNetworkError(!QcttGlobal.isNetworkAvailable(this));
             }
         }
     }
@@ -255,6 +328,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a load that is still owed from onCreate or from before the last pause.
+        isInForeground = true;
+        startNetworkListening();
         //友盟统计
         MobclickAgent.onPageStart("Infomation_NewSpecialFrangment");
     }
@@ -263,6 +339,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // waitingForNetwork is kept, so onResume can start listening again.
+        isInForeground = false;
+        stopNetworkListening();
         //友盟统计
         MobclickAgent.onPageEnd("Infomation_NewSpecialFrangment");
     }
